When data marker labels are turned on for a high-low-open-close series, every bar gets both an open label and a close label. On dense charts that doubles the clutter, and often only one of the two values matters, for example just the close. Users should be able to turn the open label and the close label on or off separately. Both stay visible by default.

Today the series has two label hooks, drawOpenValue and drawCloseValue. Each one computes a position from the label's DataMarkerLabelPosition. Inner and Outer shift the label half its width plus the connector padding toward or away from the bar. Auto clamps the label into the clip rect when neither axis has a zoom factor below 1. Each hook then always ends in drawDataMarkerLabel. Nothing in the series can suppress one of the two. The only way to quiet the labels is to disable the data marker as a whole, which removes both. The open and close ticks belong to this series' own layout, so the choice of which of them to annotate belongs here too.

I want two boolean properties on the series, one for the open label and one for the close label, each defaulting to true. Each draw hook returns at its top when its flag is off, before any position is computed. An early return is cleaner than wrapping the final drawDataMarkerLabel call, because the position work is wasted when nothing is drawn.

I also considered a single enum-style setting (both, open only, close only, none). I prefer two booleans. They follow the getter and setter shape that getSpacing and setSpacing already use, and each flag maps directly onto one hook.

The setters follow setSpacing's pattern. They act only on a real change and then call updateArea so the chart redraws. Unlike setSpacing, they leave mSegmentsCreated alone. The flags do not affect segment geometry; createSegments never reads them, so there is no reason to rebuild segments. The fields get true through their initializers, so the constructor stays as it is. The defaults mean nothing changes for existing users, including the existing tests that construct the series with no arguments and the trackball tests.

CandleSeries extends this class. It probably inherits both hooks, so candles get the same option for free, but whether it overrides either hook still has to be checked.

Take the Inner position with the connector height at zero, a label width of 40 and a tick at x = 100. Today the open label lands at 120 plus the label padding, and the close label at 80 minus the padding. After setShowOpenLabel(false), the open hook returns immediately and nothing is drawn on the left. The close label still lands at 80 minus the padding. With both flags left at true, both labels land exactly where they do now.

A test should pin down three things:
- both getters return true on a new instance;
- after setShowOpenLabel(false), getShowOpenLabel reports false while getShowCloseLabel stays true;
- setting a flag to its current value does not call updateArea again.

@@ -47,6 +47,48 @@
         }
     }
     
+    /**
+     * Whether the data marker label for the open value is drawn; true unless changed.
+     */
+    private boolean mShowOpenLabel = true;
+    /**
+     * Whether the data marker label for the close value is drawn; true unless changed.
+     */
+    private boolean mShowCloseLabel = true;
+
+    /**
+     * Gets or sets whether the open value label is shown when data markers are enabled.
+     * 
+     * @Default true
+     */
+    public boolean getShowOpenLabel() {
+        return mShowOpenLabel;
+    }
+
+    public void setShowOpenLabel(boolean showOpenLabel) {
+        // Labels do not affect segment geometry, so segments are not rebuilt.
+        if (mShowOpenLabel != showOpenLabel) {
+            mShowOpenLabel = showOpenLabel;
+            updateArea();
+        }
+    }
+
+    /**
+     * Gets or sets whether the close value label is shown when data markers are enabled.
+     * 
+     * @Default true
+     */
+    public boolean getShowCloseLabel() {
+        return mShowCloseLabel;
+    }
+
+    public void setShowCloseLabel(boolean showCloseLabel) {
+        if (mShowCloseLabel != showCloseLabel) {
+            mShowCloseLabel = showCloseLabel;
+            updateArea();
+        }
+    }
+
     @Override
     double getActualSpacing() {
         return mSpacing;
@@ -85,6 +127,10 @@
     
    @Override
     void drawOpenValue(int i, Canvas canvas, String openLabel, float x, float y, Size labelSize) {
+        if (!mShowOpenLabel) {
+            // The close label of the same bar is still drawn when it is enabled.
+            return;
+        }
         // Padding is added only when the connector line has zero height, so a label without a
         // connector keeps a gap from the tick.
         float labelConnectorPadding = 0;
@@ -115,6 +161,9 @@
     
     @Override
     void drawCloseValue(int i, Canvas canvas, String closeLabel, float x, float y, Size labelSize) {
+        if (!mShowCloseLabel) {
+            return;
+        }
         // Same steps as drawOpenValue with the Inner and Outer shifts reversed, because the close
         // tick points right.
         float labelConnectorPadding = 0;
